Every value written through the preference wrapper is saved on its own, so a caller with several related values triggers one save per value, and a reader or an interrupted run can find only some of them stored. Callers should be able to make a group of changes and have it saved once, all together. Existing single-value puts must keep working as they do now.

The header comment states the limit plainly: each put takes a fresh editor, writes one value and saves it at once through applyToEditor, so calls are never batched. The line in putString shows the pattern, with one editor access, one write and one save inside a single hold of LOCK. That suits a lone setting, but not a group of values that belong together. The night mode helper, for one, puts its test items, flags and texts in three loops, and if its prefs is this wrapper, as is probably the case, every entry costs a separate save.

I want a function, batch, that takes a block with SharedPreferences.Editor as its receiver, runs it on one editor and passes that editor to applyToEditor once. A map of keys to values would be the obvious alternative, but its values would have to be typed Any and sorted out at run time, with an error path for unsupported types. The editor already has typed puts and remove, so the compiler does the checking and one group can mix writes with removals. Making the existing puts wait for a later save is not an option, because callers rely on a put being saved straight away.

Take a caller storing "a" as true and "b" as false, both previously absent. With the present calls there are two editors and two saves, and a read between them finds "a" but not "b". If the caller's code throws after the first put, "a" stays stored alone. With both writes in one batch there is one editor and one save, so a reader gets neither value or both. If the block throws after setting "a", the save is never reached, the exception goes to the caller and nothing is stored.

The lock needs some care. I run the block before taking LOCK and hold it only for the save, because the block is caller code of unknown length and should not make other puts wait. The editor is local to the call, so filling it needs no lock. Two traps deserve a comment: getInt and the other reads go to the stored preferences, so inside the block they still return the old values, and a put called on the wrapper itself rather than on the receiver is still saved by itself. An empty block simply saves an editor with no changes, which is harmless.

The header has to change too, since its claim that calls are never batched becomes false. The single puts need no change, and no key or stored format is affected. A test should write two values and remove a third in one batch and check all three results, then throw from a block after a write and check that the exception arrives and the key is still absent. It should also read a key inside the block and expect the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file with typed get and put calls and keeps one wrapper per file
  * name in a shared map. getInstance finds or creates the wrapper. Each put takes a fresh editor,
- * writes one value and saves it at once through applyToEditor, so calls are never batched. Reads
- * go straight to the SharedPreferences object.
+ * writes one value and saves it at once through applyToEditor. Changes that belong together can be
+ * passed to batch, which collects them in one editor and saves once. Reads go straight to the
+ * SharedPreferences object.
  */
 package app.util
 
@@ -73,6 +74,27 @@
 
     fun putString(pKey: String, pValue: String?) {
         synchronized(LOCK) { applyToEditor(editor.putString(pKey, pValue)) }
+    }
+
+    /**
+     * Runs pChanges on a single editor and saves everything it wrote or removed in one go:
+     *
+     *     prefs.batch {
+     *         putBoolean(keyA, true)
+     *         putString(keyB, "text")
+     *         remove(keyC)
+     *     }
+     *
+     * Reads made inside the block still return the old values, and a put called on the wrapper
+     * itself instead of the editor is saved on its own. If the block throws, nothing from it is
+     * saved and the exception reaches the caller.
+     */
+    fun batch(pChanges: SharedPreferences.Editor.() -> Unit) {
+        // One access to the property, because each one returns a new editor.
+        val batchEditor = editor
+        // The caller's code runs outside LOCK, so a slow block does not hold up other puts.
+        batchEditor.pChanges()
+        synchronized(LOCK) { applyToEditor(batchEditor) }
     }
 
     fun getInt(pKey: String, pDefValue: Int): Int {
